On the triple cover home card, the big cover's main image (the card's cover image, or the creator's portrait when there is none) is replaced whenever the card also carries cover info entries. The first entry's portrait is loaded into the same big cover right after the main image. The result is that the main image never stays on screen, and one cover info entry is used up on a view that already had a picture. The main image should stay on the big cover. Cover info portraits should fill only the covers still free, in order. A missing entry should not leave a gap.

Today `bindBgTags` first resets all three covers to `default_head`. If `data.cover.image` is not empty, it resolves that URL and hands it to `loadCover`, which loads it into `bigCover`. Otherwise it falls back to `liveModel.creator.portrait`. After that, and only when the F tag view is a `ComponentTagFView`, it walks `data.cover.cover_infos` up to three entries. Entry `i` goes into `allCovers.get(i)`.

The problem sits in that index mapping. `allCovers` is built in `onViewInflated` as big, small1, small2, so index 0 is `bigCover`. Entry 0 is therefore loaded into the very view that just received the main image. Both requests target the same drawee, and the later one replaces the earlier controller, so the cover info portrait wins. The header comment of the class even describes this. That makes it look deliberate, but it cannot be what the layout wants. The big cover exists to show the card's main picture, and the cover image is resolved into a dedicated size range only to be thrown away a moment later.

Take a card with a cover image and cover infos A, B, C. Now the big cover ends up showing A, small1 shows B and small2 shows C, and the cover image is never seen. With the fix, the big cover keeps the cover image, small1 shows A and small2 shows B. C is not shown, because there are only two free views.

The opposite case has to keep working. If there is no cover image and no creator portrait, the big cover would otherwise stay on the default head. There, taking the first cover info entry for the big cover is the right thing and matches today's outcome. So with no main image and a single entry A, the big cover shows A and both small covers keep the default, exactly as now.

So the starting slot depends on whether the big cover actually received its main image. I track that with a local flag that is set in both branches that call `loadCover`. The cover info loop starts at slot 1 when the flag is set and at slot 0 otherwise. I considered two alternatives. One is to always start at 1. That would leave the big cover blank on cards that only carry cover infos. The other is to load cover infos first and the main image afterwards, so the main image wins the race. But that still wastes entry 0 on a view that ends up showing the main image, and it relies on the order in which the two loads are issued.

The loop bound changes too. The old code capped the entry count at three, because there were three slots and entries mapped one to one. Now an entry's index and its slot differ. So the loop runs over the whole list but stops as soon as the slot counter reaches `allCovers.size()`. With five entries and a main image present, entries 0 and 1 fill small1 and small2, and the loop ends there.

Null entries need a decision. Today `loadCoverInfo` skips a null entry and leaves that view on the default head, so a null in the middle of the list leaves a visible gap. Once slots are assigned by a counter, a null entry should simply not consume one. The next real entry then takes the same view. To support that, I make the private `loadCoverInfo` return whether it loaded anything, and the loop advances the slot only on `true`. The method is private, so no other class depends on its signature. Its comment must change, because it currently promises that a null entry leaves its view on the default head.

Here is one example with a null. Take a main image and cover infos null, B, C. Today the big cover gets overwritten by nothing, since the null entry is skipped, so it keeps the image. Small1 shows B and small2 shows C. With the fix the result is the same: the null takes no slot, B goes to small1 and C to small2. Now take no main image and cover infos null, B. Today the big cover stays on the default head and small1 shows B. With the fix the big cover shows B and both small covers keep the default, which fills the most prominent view first.

Several things stay as they are. The reset to `default_head` at the start still runs on every bind, so covers left unfilled still show the default. The `ComponentTagFView` check still gates both the cover info loading and the text. Its comment still reads correctly, because without that view only the big cover's main image is loaded. `setTagText` is still called whether or not the list is empty. The double resolution through `HostResolver` in `loadCover` is a separate awkwardness that I leave alone here.

Two comments become false and need rewriting. The class header says the first cover info entry is also loaded into the big cover after the cover image. The comment in `onViewInflated` says the loops index the list with 0 to 2. Both should describe the new slot rule instead. The comment above the cover info loop must also be replaced, because it explains the old cap of three and the one-entry-goes-to-the-big-cover case.

The flag lives only inside `bindBgTags`, so there is no state carried between binds. A recycled card that had a cover image last time and none now starts from `false` again. The branches set the flag right after calling `loadCover`. That means it reflects the decision to load a main image, not whether the network load succeeds. That is the right meaning, since a failed load does not make the slot free for a portrait in any useful sense.

A test should pin down four cases. First, a main image with three cover infos leaves the image on the big cover and puts entries 0 and 1 on the small covers. Second, no main image and no creator portrait with one entry puts that entry on the big cover. Third, a null entry in the list does not leave a default head between two loaded portraits. Fourth, more entries than free slots never index past `allCovers`.

@@ -2,9 +2,10 @@
  * Fills one big cover and two small covers on a home recommendation card, and sets a subtitle in
  * the F tag. bindData passes cover tags to bindTags and, when live info exists, runs the
  * overridden bindBgTags. That method resets all three covers to the default head, loads the cover
- * image or the creator portrait into the big cover, then loads up to three cover info portraits
- * into the covers in slot order. Index 0 of that list is the big cover, so a first cover info
- * entry is also loaded into it, after the cover image.
+ * image or the creator portrait into the big cover, then loads cover info portraits into the
+ * covers that are still free, in slot order. When the big cover got its main image, the cover
+ * infos start at the first small cover, so the main image is never replaced by a portrait; when
+ * it got nothing, the first cover info entry fills the big cover instead.
  */
 package com.quavatro.cyvozo.common.card.home.cover;
 
@@ -45,7 +46,8 @@
         bigCover = (SimpleDraweeView) findView(R.id.img_center_cover_big);
         smallCover1 = (SimpleDraweeView) findView(R.id.img_center_cover_small1);
         smallCover2 = (SimpleDraweeView) findView(R.id.img_center_cover_small2);
-        // Slot order is big, small1, small2; the loops in bindBgTags index this list with 0 to 2.
+        // Slot order is big, small1, small2. bindBgTags resets all of them and then fills the free
+        // slots from this list, skipping index 0 when the big cover already holds its main image.
         allCovers = new ArrayList<>();
         allCovers.add(bigCover);
         allCovers.add(smallCover1);
@@ -77,16 +79,20 @@
         for (int i = 0; i < 3; i++) {
             setDefaultImage(allCovers.get(i));
         }
+        // Set when the big cover is given its main image, so the cover infos below leave it alone.
+        boolean bigCoverLoaded = false;
         if (data.cover != null && !TextUtils.isEmpty(data.cover.image)) {
             String image = data.cover.image;
             // Resolved here to 89% of a third of imageSize by a third, so imageSize 300 gives 89
             // by 100, and resolved again inside loadCover against the big cover's size.
             String headUrl = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(image, (int) (imageSize / 3 * 0.89f), imageSize / 3);
             loadCover(headUrl);
+            bigCoverLoaded = true;
         } else if (liveModel.creator != null && !TextUtils.isEmpty(liveModel.creator.portrait)) {
             String url = liveModel.creator.portrait;
             String headUrl = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(url, (int) (imageSize / 3 * 0.89f), imageSize / 3);
             loadCover(headUrl);
+            bigCoverLoaded = true;
         }
 
         if (data != null && data.cover != null) {
@@ -96,12 +102,15 @@
             // cover's main image.
             if (view.getTagFView() instanceof ComponentTagFView) {
                 if (headList != null && !headList.isEmpty()) {
-                    // At most three entries, one per cover view: five entries load only indices 0
-                    // to 2, and a single entry loads only the big cover while both small ones keep
-                    // the default.
-                    int size = headList.size() > 3 ? 3 : headList.size();
-                    for (int i = 0; i < size; i++) {
-                        loadCoverInfo(headList.get(i), allCovers.get(i));
+                    // Entries fill the free covers in slot order, starting after the big cover when
+                    // it holds its main image. With a main image, five entries load only entries 0
+                    // and 1 into the two small covers; without one, a single entry loads only the
+                    // big cover while both small ones keep the default. A null entry takes no slot.
+                    int slot = bigCoverLoaded ? 1 : 0;
+                    for (int i = 0; i < headList.size() && slot < allCovers.size(); i++) {
+                        if (loadCoverInfo(headList.get(i), allCovers.get(slot))) {
+                            slot++;
+                        }
                     }
                     setTagText(liveModel);
                 } else {
@@ -132,14 +141,16 @@
         cover.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_head));
     }
 
-    private void loadCoverInfo(CoverModel.CoverInfoBean headInfo, SimpleDraweeView cover) {
-        // A null entry is skipped, leaving that view on the default head set at the start of
-        // bindBgTags. The portrait is loaded without the host resolver, with default_head as the
-        // placeholder and 60% of the view's layout size.
-        if (headInfo != null) {
-            ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
-            ImageLoader2.loadImage(headInfo.portrait, cover, R.drawable.default_head, (int) (coverLayoutParams.width * 0.6f), (int) (coverLayoutParams.height * 0.6f));
+    private boolean loadCoverInfo(CoverModel.CoverInfoBean headInfo, SimpleDraweeView cover) {
+        // A null entry loads nothing and returns false, so it takes no slot and the next entry
+        // goes to the same view. The portrait is loaded without the host resolver, with
+        // default_head as the placeholder and 60% of the view's layout size.
+        if (headInfo == null) {
+            return false;
         }
+        ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
+        ImageLoader2.loadImage(headInfo.portrait, cover, R.drawable.default_head, (int) (coverLayoutParams.width * 0.6f), (int) (coverLayoutParams.height * 0.6f));
+        return true;
     }
 
 }
